The acquired cookieless embed session carries four time-to-live values, but they are bare integers relative to the moment the session was acquired. Every caller that wants to know when a token runs out, or whether the session can still be used, has to do its own arithmetic on those numbers, and nothing says what unit they are in. Instances should instead be able to answer, for a given acquisition instant, when each token expires and whether the session as a whole is still valid at a given moment. The JSON form must not change.

Today the class is a plain immutable holder. The constructor takes four token strings and four int ttls, the getters return them unchanged under their snake_case JSON names, and equals and hashCode cover all eight values. The ttls are relative lifetimes: they count from when the session was acquired, not from any fixed point. The class holds no acquisition time and no way to turn a ttl into a deadline, so the numbers mean nothing on their own.

That is the gap I want to close. Anyone holding an EmbedCookielessSessionAcquire and wanting to know whether the navigation or api token still works has to remember when the response arrived, add the right ttl, and compare it with the current time. Each caller would probably write that check slightly differently, and none of them would be tested next to the data it reads. The unit is also unstated. The values are probably seconds, since that is how the upstream API reports them. I will write that down in the class comment so the assumption sits next to the arithmetic that relies on it.

One design the code invites is to store the acquisition instant in the object, for example by calling Instant.now() in the constructor. I am rejecting that. The constructor is the Jackson creator, and every parameter is bound to a JSON key. A captured clock value would be hidden state that does not round-trip, and it would break the rule that equality covers every field. It would also make two deserialisations of the same JSON unequal, or force me to leave the field out of equals, which is worse. It would also make tests depend on the wall clock. The existing test that builds two instances by hand and expects them to differ only in the last ttl would still pass, but the class would no longer be a faithful picture of the response.

Instead, every new method takes the acquisition instant as a parameter, and the time check takes "now" as well. The object stays immutable and its value set stays exactly the eight JSON fields. The caller, who is the only one who knows when the request finished, provides that moment. Tests can then use fixed instants.

The additions are a per-token expiry method for each of the four tokens, a method that returns the earliest of the four expiries, and a validity check at a given moment. The per-token methods are authenticationTokenExpiresAt, navigationTokenExpiresAt, apiTokenExpiresAt and sessionReferenceTokenExpiresAt. The earliest-expiry method is earliestExpiry, and the validity check is isValidAt. Each per-token method goes directly after the getter of the ttl it reads, so a token's name, its ttl and its deadline sit together. Two small private static helpers go at the end of the class: one adds a ttl in seconds to the acquisition instant, and one picks the earlier of two instants. Only java.time.Instant needs importing; Duration is not needed because Instant.plusSeconds takes the int directly.

Jackson matters here. Its default auto-detection treats public zero-argument methods starting with get or is as properties. If I added a no-argument getter such as a Duration view of each ttl, it would quietly add keys to the serialised output, and serialised output is a stored format I must not change. Every new public method either takes an argument or does not start with get. isValidAt does start with is, but it takes two arguments, so Jackson does not treat it as a property. None of the new methods is picked up, and the JSON keys stay exactly the eight snake_case names written in the annotations. I add no Jackson annotations at all.

The edge cases follow from the Jackson behaviour the constructor comment already describes: a key missing from the input gives a ttl of 0. With the new arithmetic, a ttl of 0 gives an expiry equal to the acquisition instant. isValidAt uses now.isBefore(earliestExpiry(acquiredAt)), which is strict, so at the acquisition instant itself such a session is already invalid. That is the conservative answer: a response with a missing ttl should not be trusted as live. A negative ttl, which the int type allows, gives an expiry before the acquisition instant, so it is also invalid at every moment from acquisition onwards. Large ttls cannot overflow, because plusSeconds takes a long, and even the largest int is far inside the range of Instant.

For nulls, the helper calls Objects.requireNonNull on the acquisition instant with the message "acquiredAt", and isValidAt does the same for now with "now". A missing argument then fails with a message naming it, instead of a bare NullPointerException from inside the arithmetic. A null token string does not affect any of the new methods, since they read only the ttls.

Including the authentication token in earliestExpiry is a deliberate choice. That token is normally spent almost at once and usually has the shortest lifetime, so the session counts as no longer fully usable once it lapses. A caller that cares about just one token can use that token's own method.

As an example, take the instance built in the existing test with tokens "a", "n", "p", "s" and ttls 1, 2, 3, 4, acquired at 2024-01-01T00:00:00Z. Today the only answer available is getSessionReferenceTokenTtl returning 4. With the new methods, sessionReferenceTokenExpiresAt gives 2024-01-01T00:00:04Z and navigationTokenExpiresAt gives 00:00:02Z. earliestExpiry gives 00:00:01Z, which comes from the authentication ttl of 1. isValidAt at the acquisition instant returns true, and at 00:00:01Z it returns false. Second example: JSON carrying only session_reference_token_ttl of 120, with every other key missing, deserialises today into ttls of 0, 0, 0 and 120. With the new methods, sessionReferenceTokenExpiresAt is two minutes after acquisition, but earliestExpiry is the acquisition instant itself, so isValidAt is false for any moment at or after it.

Nothing else changes. The constructor, the getters, their annotations, equals and hashCode stay as they are, and so does the order of the eight fields. The one comment that needs mending is the class header. It still describes the values correctly, but it should now say that the ttls are read as seconds and that expiries are computed from an acquisition instant the caller supplies, not one stored in the object.

A test should fix the acquisition instant and check each per-token expiry against it. It should show that earliestExpiry picks the minimum even when that is not the first token. It should check the boundary of isValidAt exactly at the expiry instant. It should deserialise JSON with missing ttl keys and confirm the result is never valid. It should also serialise an instance and confirm the output keys are still exactly the eight snake_case names, since that proves the new methods did not leak into the JSON.

@@ -4,9 +4,13 @@
  * Jackson builds an instance through the annotated constructor and writes it back through the
  * annotated getters, so the same keys are used in both directions. All fields are final, so an
  * instance cannot change after construction, and equality and hashing cover every field.
+ * Each ttl is read as a number of seconds counted from the moment the session was acquired. That
+ * moment is not part of the JSON and is not stored, so the expiry methods take it as an argument
+ * from the caller; none of them is a bean getter, so they add nothing to the JSON output.
  */
 package com.telralix.clm.dto.model.looker;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import zz.com.fasterxml.jackson.annotation.JsonProperty;
@@ -61,6 +65,14 @@
         return authenticationTokenTtl;
     }
 
+    /**
+     * Returns the instant at which the authentication token stops being valid when the session
+     * was acquired at {@code acquiredAt}.
+     */
+    public Instant authenticationTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, authenticationTokenTtl);
+    }
+
     @JsonProperty("navigation_token")
     public String getNavigationToken() {
         return navigationToken;
@@ -69,6 +81,14 @@
     @JsonProperty("navigation_token_ttl")
     public int getNavigationTokenTtl() {
         return navigationTokenTtl;
+    }
+
+    /**
+     * Returns the instant at which the navigation token stops being valid when the session was
+     * acquired at {@code acquiredAt}.
+     */
+    public Instant navigationTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, navigationTokenTtl);
     }
 
     @JsonProperty("api_token")
@@ -81,6 +101,14 @@
         return apiTokenTtl;
     }
 
+    /**
+     * Returns the instant at which the api token stops being valid when the session was acquired
+     * at {@code acquiredAt}.
+     */
+    public Instant apiTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, apiTokenTtl);
+    }
+
     @JsonProperty("session_reference_token")
     public String getSessionReferenceToken() {
         return sessionReferenceToken;
@@ -89,6 +117,36 @@
     @JsonProperty("session_reference_token_ttl")
     public int getSessionReferenceTokenTtl() {
         return sessionReferenceTokenTtl;
+    }
+
+    /**
+     * Returns the instant at which the session reference token, and with it the embed session as
+     * a whole, stops being valid when the session was acquired at {@code acquiredAt}.
+     */
+    public Instant sessionReferenceTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, sessionReferenceTokenTtl);
+    }
+
+    /**
+     * Returns the earliest of the four expiry instants. From that instant on at least one token
+     * can no longer be used, so the session has to be acquired again or refreshed before then.
+     */
+    public Instant earliestExpiry(Instant acquiredAt) {
+        Instant earliest = authenticationTokenExpiresAt(acquiredAt);
+        earliest = earlier(earliest, navigationTokenExpiresAt(acquiredAt));
+        earliest = earlier(earliest, apiTokenExpiresAt(acquiredAt));
+        return earlier(earliest, sessionReferenceTokenExpiresAt(acquiredAt));
+    }
+
+    /**
+     * Returns true when every token is still valid at {@code now}, that is when {@code now} lies
+     * strictly before the earliest expiry. A ttl of 0, which is what a key absent from the input
+     * gives, makes that token expire at the acquisition instant itself, so such a session is
+     * never valid.
+     */
+    public boolean isValidAt(Instant acquiredAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        return now.isBefore(earliestExpiry(acquiredAt));
     }
 
     @Override
@@ -118,4 +176,13 @@
                 apiToken, apiTokenTtl,
                 sessionReferenceToken, sessionReferenceTokenTtl);
     }
+
+    private static Instant expiresAt(Instant acquiredAt, int ttlSeconds) {
+        Objects.requireNonNull(acquiredAt, "acquiredAt");
+        return acquiredAt.plusSeconds(ttlSeconds);
+    }
+
+    private static Instant earlier(Instant a, Instant b) {
+        return b.isBefore(a) ? b : a;
+    }
 }
